Writing the services of a message setting through dispatch accepts any list, whatever it contains. A list holding the wrong kind of entry is stored without complaint and only breaks later, in code that reads an entry. Such a write should be refused at once with a ClassCastException, leaving the stored services untouched. Every refused write, to any of the four fields, should say which field it was for and, for a bad entry, its position. A write given no value should fail with an IllegalArgumentException. Valid writes, including null to clear a field, must keep working.

The write half of dispatchItemField has four cases, 5 to 8, for name, services, type and uri. Each takes value[0], casts it and assigns the field. For the three text fields the cast to String is a real runtime check. For services it is not: the type argument on List is erased, so the cast only proves that the value is some List. The comment above that line admits as much, saying that element types are not checked at this point.

That makes services the one field where a bad write succeeds. Suppose the id lands on case 6 and the value is a list holding the string "horn". Today the cast passes, the field now points at that list, and nothing is reported. The ClassCastException comes when somebody takes the first entry out as a services item, perhaps in a quite different class. The stack trace then points at the reader, who did nothing wrong, and says nothing of the write that caused it.

With the check in place, the same call fails inside the write. The list is walked, the entry at index 0 is neither null nor a services item, and a ClassCastException is thrown whose message starts with "services[0] expects", followed by the entry class and then java.lang.String as what was given. Because the helper throws before it returns, the assignment in case 6 never happens and the previous services list stays where it was. That last point matters as much as the message does.

The text fields already reject a wrong type, but not helpfully. An Integer 7 sent to case 5 fails at the String cast with a message about the two classes and no hint that name was the target. Since the field is picked by a number, a caller who has one id wrong gets little to go on. Under the new lines the message reads "name expects java.lang.String but was given java.lang.Integer". The exception class is the same as before, so code that catches ClassCastException here still catches it.

A write with no value is the other awkward case. The parameter is varargs, so leaving the value out compiles, value is an empty array, and value[0] throws an ArrayIndexOutOfBoundsException. That reads like a bug in this class instead of a mistake in the call. I want an IllegalArgumentException saying "No value given for name", or whichever field it was. This does change the exception type, so the request has to mention it, and anyone relying on the old one would notice.

Null needs care because it can arrive in two ways. A single null value inside the array is legitimate: the class description says a field is null when its JSON key is absent, so writing null puts the field back in that state, and it must go on working for all four. A null array is different. It comes from passing a bare null where varargs are expected, and today it ends in a NullPointerException at value[0]. I treat it as no value given, because guessing that it means "clear" would turn a failing call into a silent write.

Null entries within the services list are a separate question. A null fits a list of any element type and never causes a cast failure when it is read, so it is not the problem I am solving. The parsed JSON could probably also contain one. Rejecting them would refuse lists that are stored today without a type error, so the element check skips null and only complains about an object of the wrong class. Subclasses of the entry type pass as well, because the test is instanceof.

I considered copying the entries into a fresh, properly typed list, which would do away with the unchecked cast. The class description rules that out: it says list references are stored as they are, and setServices assigns its argument directly. A caller that keeps its list and adds to it later would see different behaviour between the two routes. So I verify the entries and then store the very same reference. The unchecked cast remains, but it now follows a check that justifies it, and the warning suppression sits on that one helper.

The price is one pass over the list for each services write. A message setting probably has only a handful of services, so I am not worried about that. The check also speaks only for the moment of the write. Someone holding the same list through a raw reference could still put a wrong object in afterwards, and no check at this point can prevent that without the copy I have just turned down.

For structure I prefer small private static helpers to longer case bodies. One takes the value or reports that it is missing, one narrows to String, one narrows to the services list, and one builds the wrong-type exception so the wording is identical everywhere. The switch keeps its shape, with each write case still a single assignment, and its numbering does not move. Values beyond the first are ignored now and stay ignored, which the comment on the helper records.

Three comments stop being accurate or complete and have to follow. The remark about the unchecked cast in case 6 becomes false, so it is replaced by one saying that the entries are checked. The class description and the comment over dispatchItemField should both say that writes are checked before the field is assigned. dispatch is the public way in and has no documentation at all, so it is the right place to state what a write accepts and which two exceptions it can raise.

Tests should pin a few things down. A valid services list is stored as the same instance, and an empty list and a list containing null are both accepted. A list whose second entry is a string is refused with services[1] in the message, and the earlier list is still in the field afterwards. Each text field accepts a string and null, and refuses a number while naming itself. A write without a value raises IllegalArgumentException for all four fields. Objects of this class also sit in the public messageSettings list of VehicleMsgSettingsGETOutputVehicleMessageSettings, which needs no change because no public signature moves.

@@ -2,7 +2,9 @@
  * Holds one message setting: name, type and uri strings plus a list of service entries. Gson fills
  * each from its JSON key and leaves it null when absent. The getters and setters work on the
  * fields directly and return or store list references as they are. dispatch forwards to
- * dispatchItemField, which reads or writes one of the four fields by the remainder of id.
+ * dispatchItemField, which reads or writes one of the four fields by the remainder of id. Such a
+ * write checks its value first, down to the entries of the services list, so a refused write
+ * leaves the field as it was.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -64,6 +66,8 @@
   }
 
   // Index-based accessor: the remainder of id selects the field to read (1-4) or write (5-8)
+  // Write values go through stringValue or servicesValue, which throw before the field is assigned
+  // when the value is missing or of the wrong type.
   private Object dispatchItemField(int id, Object... value) {
     Object result = null;
     // Fields are numbered name, services, type, uri, which differs from the declaration order.
@@ -86,20 +90,20 @@
         break;
       }
       case 5 : {
-        name = (String) value[0];
+        name = stringValue("name", value);
         break;
       }
       case 6 : {
-        // Unchecked List cast: element types are not checked at this point.
-        services = (List<VehicleMsgSettingsGETOutputVehicleMessageSettingsMessageSettingsItemServicesItem>) value[0];
+        // The entries are checked as well, so a list of anything else never reaches the field.
+        services = servicesValue(value);
         break;
       }
       case 7 : {
-        type = (String) value[0];
+        type = stringValue("type", value);
         break;
       }
       case 8 : {
-        uri = (String) value[0];
+        uri = stringValue("uri", value);
         break;
       }
       default : {
@@ -109,6 +113,65 @@
     return result;
   }
 
+  // Takes the value handed to a write; any further values are ignored. A null value is allowed,
+  // since it clears the field, but a write with no value at all has nothing to store.
+  private static Object writeValue(String field, Object[] value) {
+    if (value == null || value.length == 0) {
+      throw new IllegalArgumentException("No value given for " + field);
+    }
+    return value[0];
+  }
+
+  // Returns the value for one of the text fields, or fails naming the field it was meant for.
+  private static String stringValue(String field, Object[] value) {
+    Object candidate = writeValue(field, value);
+    if (candidate != null && !(candidate instanceof String)) {
+      throw wrongType(field, String.class, candidate);
+    }
+    return (String) candidate;
+  }
+
+  // Returns the list for the services field after checking every entry. The same list reference is
+  // handed back, not a copy, and null entries are let through. The cast at the end is unchecked
+  // for the compiler only: the loop has already looked at each entry.
+  @SuppressWarnings("unchecked")
+  private static List<VehicleMsgSettingsGETOutputVehicleMessageSettingsMessageSettingsItemServicesItem> servicesValue(Object[] value) {
+    Object candidate = writeValue("services", value);
+    if (candidate == null) {
+      return null;
+    }
+    if (!(candidate instanceof List)) {
+      throw wrongType("services", List.class, candidate);
+    }
+    int index = 0;
+    for (Object entry : (List<?>) candidate) {
+      if (entry != null && !(entry instanceof VehicleMsgSettingsGETOutputVehicleMessageSettingsMessageSettingsItemServicesItem)) {
+        throw wrongType("services[" + index + "]", VehicleMsgSettingsGETOutputVehicleMessageSettingsMessageSettingsItemServicesItem.class, entry);
+      }
+      index++;
+    }
+    return (List<VehicleMsgSettingsGETOutputVehicleMessageSettingsMessageSettingsItemServicesItem>) candidate;
+  }
+
+  // Builds the exception for a value of the wrong class; actual is never null here. It stays a
+  // ClassCastException, which is what a plain cast of the value would raise.
+  private static ClassCastException wrongType(String field, Class<?> expected, Object actual) {
+    return new ClassCastException(field + " expects " + expected.getName()
+        + " but was given " + actual.getClass().getName());
+  }
+
+  /**
+   * Reads or writes one field, chosen by the remainder of id. A read ignores value. A write stores
+   * the first value, where null clears the field, and leaves the field untouched if it fails.
+   *
+   * @param id selects the field and whether it is read or written
+   * @param value the value to store: a String for name, type and uri, a List of service entries
+   *     for services
+   * @return the field for a read; null for a write or for an id that selects no field
+   * @throws IllegalArgumentException if a write is given no value
+   * @throws ClassCastException if the value, or an entry of the services list, has the wrong type;
+   *     the message names the field and the position of the entry
+   */
   public Object dispatch(int id, Object... value) {
     return dispatchItemField(id, value);
   }
